The lazy property factory picks its result by a bare number. The shared instances pass literals such as 3 or 8, and the switch repeats them with nothing to say what each stands for. The number behind the ArrayDeque instance is not mentioned in the switch at all, so a new kind could take it over unnoticed. The branches returning Unit are written out five times, in differing layouts. Make each kind readable by name wherever it is chosen or handled, and state the Unit result once. Every existing number and shared instance must keep producing what it does today.

The class is one initializer standing in for many. Each shared instance carries a kind, and invoke switches on it to decide what to build. The link between an instance and its value is therefore a number written in two places: once in the constant's constructor call and once as a case label. To learn what CONTROL_MODEL_FACTORY yields, I have to read the 8, move down to the switch and find the 8 there.

Nothing helps if the two drift apart. The method returns Object, so the compiler accepts any pairing. If a constant were given a 6 where an 8 belongs, the class would still build, and the mistake would probably show up only as a failed cast wherever the lazy value is first read. The analytics property in the base fragment and the activity stack in the application class both rely on these pairings being right.

The weakest spot is the ArrayDeque. ARRAY_DEQUE_FACTORY passes 11, yet the last numbered case is 10. The 11 works only because it falls into the default branch. Someone adding a new kind would look at the switch, see 10 as the highest label and reasonably choose 11 next. That compiles, and from then on ARRAY_DEQUE_FACTORY quietly returns the new kind's value.

The comments suffer from the same numbering. The one on the kind field lists 1, 2, 5, 7 and 9 as Unit and says anything above 10 gives an ArrayDeque, which leaves out negative numbers; those are mentioned only beside the default branch. The comment at the top of invoke speaks of kinds 0, 6, 8 and 10. A reader has to translate each number before the sentence means anything.

So I give each number a name through private int constants: KIND_UI_CONTROLLER for 0, KIND_ANALYTICS for 3, and so on up to KIND_ARRAY_DEQUE for 11. The shared instances and the case labels both use those names, so each number is written in exactly one place. A line such as the one for MAIN_HANDLER_FACTORY then reads KIND_MAIN_HANDLER next to the instance name, and a wrong pairing stands out at a glance.

An enum would be the more obvious modern shape, and I considered it. But kind is a public int field and the constructor publicly takes an int, so other code may read or pass the raw number. Switching the type would break that, and it would force a decision on what unknown numbers mean, which the default branch already answers. Named ints keep both signatures as they are and still give the readability I am after.

Splitting the class into one small lambda per constant would remove the numbers altogether. It would also change the type of each shared instance or leave kind without meaning, and that is more than this problem calls for. I keep the names private too: the shared instances are what outside code is meant to use, and nothing here calls for a wider surface.

The Unit kinds need their own decision. Five cases each return Unit.INSTANCE, one of them with an oddly placed block. I stack their labels over a single return. I do not fold the five numbers into one, because FACTORY_1, FACTORY_2, FACTORY_5, FACTORY_7 and FACTORY_9 are separate public instances with distinct kind values, and somebody may compare them. The names KIND_UNIT_1 to KIND_UNIT_9 keep the number visible, since it is all that tells these kinds apart.

For the ArrayDeque I add an explicit label for KIND_ARRAY_DEQUE directly above default, so both share the same body. The result does not change, but the number is now claimed: a second case with value 11 becomes a duplicate label, which the compiler rejects. The catch-all stays, because numbers without a name yield an ArrayDeque today and I have no reason to turn that into an exception.

Working through values: with kind 11, the present switch matches no label, reaches default and returns a new ArrayDeque; the new one matches KIND_ARRAY_DEQUE and falls into the same body. With kind 5, the present code enters its own block and returns Unit.INSTANCE; the new code enters the shared stack and returns the same object. Kinds 42 and -3 match nothing either way and still give a new ArrayDeque.

Initialization order deserves a thought, since static fields that refer to each other can go wrong. The kind names are static final ints set from literals, so they are compile-time constants and are inlined where used. They are also valid case labels for that reason. I place them at the top of the class, ahead of the instances, for the reader's benefit and not because the order is needed.

The comments have to move along with the names. The field comment now says that the KIND_UNIT names yield Unit and that any number without a name behaves like KIND_ARRAY_DEQUE, which covers negative numbers as well. The note in invoke about building a new object on every call names the products, the ArrayDeque among them, and keeps its warning that sharing an instance relies on the caller caching the result. I leave the order of the shared instances alone, because once the name sits beside each one, sorting them adds little.

A test should pin the pairing down, because that is what a slip in this rewrite would damage. For each shared instance it should check that kind still holds its present number and that invoke returns the expected type, with the five Unit instances returning Unit.INSTANCE itself. It should also build instances with 12 and -1 and expect an ArrayDeque, and call ARRAY_DEQUE_FACTORY twice to confirm two distinct objects. The handler and pixel offset cases probably need an Android test environment, while the Unit and ArrayDeque ones should be checkable more cheaply.

@@ -26,35 +26,56 @@
 /** Shared lazy initializer; {@code kind} selects the value produced. */
 public final class DefaultFactory extends Lambda implements Function0 {
 
+    // The known kinds. Each number is written only here; give a new kind an unused one.
+    private static final int KIND_UI_CONTROLLER = 0;
+    private static final int KIND_UNIT_1 = 1;
+    private static final int KIND_UNIT_2 = 2;
+    private static final int KIND_ANALYTICS = 3;
+    private static final int KIND_CONTENT_OFFSET = 4;
+    private static final int KIND_UNIT_5 = 5;
+    private static final int KIND_MAIN_HANDLER = 6;
+    private static final int KIND_UNIT_7 = 7;
+    private static final int KIND_CONTROL_MODEL = 8;
+    private static final int KIND_UNIT_9 = 9;
+    private static final int KIND_MEMORY_STORE = 10;
+    private static final int KIND_ARRAY_DEQUE = 11;
+
     /**
-     * Selects what invoke returns. Kinds 1, 2, 5, 7 and 9 return Unit, and any kind above 10
-     * returns a new ArrayDeque.
+     * Selects what invoke returns; the KIND constants name the known values. The KIND_UNIT ones
+     * return Unit, and any value without a name returns a new ArrayDeque, as KIND_ARRAY_DEQUE
+     * does.
      */
     public final int kind;
 
-    public static final DefaultFactory UI_CONTROLLER_FACTORY = new DefaultFactory(0, 0);
+    public static final DefaultFactory UI_CONTROLLER_FACTORY =
+            new DefaultFactory(0, KIND_UI_CONTROLLER);
 
-    public static final DefaultFactory FACTORY_1 = new DefaultFactory(0, 1);
+    public static final DefaultFactory FACTORY_1 = new DefaultFactory(0, KIND_UNIT_1);
 
-    public static final DefaultFactory MEMORY_STORE_FACTORY = new DefaultFactory(0, 10);
+    public static final DefaultFactory MEMORY_STORE_FACTORY =
+            new DefaultFactory(0, KIND_MEMORY_STORE);
 
-    public static final DefaultFactory ARRAY_DEQUE_FACTORY = new DefaultFactory(0, 11);
+    public static final DefaultFactory ARRAY_DEQUE_FACTORY =
+            new DefaultFactory(0, KIND_ARRAY_DEQUE);
 
-    public static final DefaultFactory FACTORY_2 = new DefaultFactory(0, 2);
+    public static final DefaultFactory FACTORY_2 = new DefaultFactory(0, KIND_UNIT_2);
 
-    public static final DefaultFactory ANALYTICS_FACTORY = new DefaultFactory(0, 3);
+    public static final DefaultFactory ANALYTICS_FACTORY = new DefaultFactory(0, KIND_ANALYTICS);
 
-    public static final DefaultFactory CONTENT_OFFSET_FACTORY = new DefaultFactory(0, 4);
+    public static final DefaultFactory CONTENT_OFFSET_FACTORY =
+            new DefaultFactory(0, KIND_CONTENT_OFFSET);
 
-    public static final DefaultFactory FACTORY_5 = new DefaultFactory(0, 5);
+    public static final DefaultFactory FACTORY_5 = new DefaultFactory(0, KIND_UNIT_5);
 
-    public static final DefaultFactory MAIN_HANDLER_FACTORY = new DefaultFactory(0, 6);
+    public static final DefaultFactory MAIN_HANDLER_FACTORY =
+            new DefaultFactory(0, KIND_MAIN_HANDLER);
 
-    public static final DefaultFactory FACTORY_7 = new DefaultFactory(0, 7);
+    public static final DefaultFactory FACTORY_7 = new DefaultFactory(0, KIND_UNIT_7);
 
-    public static final DefaultFactory CONTROL_MODEL_FACTORY = new DefaultFactory(0, 8);
+    public static final DefaultFactory CONTROL_MODEL_FACTORY =
+            new DefaultFactory(0, KIND_CONTROL_MODEL);
 
-    public static final DefaultFactory FACTORY_9 = new DefaultFactory(0, 9);
+    public static final DefaultFactory FACTORY_9 = new DefaultFactory(0, KIND_UNIT_9);
 
     /**
      * arity goes to Lambda; every constant passes 0, matching the no-argument invoke of Function0.
@@ -66,55 +87,42 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 6, 8 and 10 and the default build a new object on every call, so sharing one
-        // instance relies on the caller caching the result.
+        // The UI controller, Handler, control model, memory store and ArrayDeque are built anew on
+        // every call, so sharing one instance relies on the caller caching the result.
         switch (kind) {
-            case 0:
+            case KIND_UI_CONTROLLER:
                 return new UiController();
 
-            case 1:
+            case KIND_UNIT_1:
+            case KIND_UNIT_2:
+            case KIND_UNIT_5:
+            case KIND_UNIT_7:
+            case KIND_UNIT_9:
                 return Unit.INSTANCE;
 
-            case 2:
-
-            {
-                return Unit.INSTANCE;}
-
-            case 3:
+            case KIND_ANALYTICS:
                 return AnalyticsProvider.get();
 
-            case 4:
+            case KIND_CONTENT_OFFSET:
                 // 200 dp converted to pixels and boxed as a Float; the pixel count depends on the
                 // screen density.
                 return Float.valueOf((float) UtilsKt.dpToPx(200));
 
-            case 5: {
-                return Unit.INSTANCE;
-            }
-
-
-            case 6: {
+            case KIND_MAIN_HANDLER: {
                 // Bound to the main looper, so work posted to it runs on the UI thread.
                 return new Handler(Looper.getMainLooper());
             }
 
-            case 7: {
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
+            case KIND_CONTROL_MODEL: {
                 return new ControlModel();
             }
 
-            case 9: {
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
+            case KIND_MEMORY_STORE: {
                 return new MemoryStore();
             }
 
-            // Negative kinds land here too.
+            case KIND_ARRAY_DEQUE:
+            // Any kind without a name, negative ones included, lands here too.
             default: {
                 return new ArrayDeque();
             }
